The ringtone tests only ever set one sound type per screen. Nothing checks what happens when the same track is set as ringtone, notification and alarm sound one after another: whether an earlier default survives a later request, whether each MediaStore entry keeps its own type flag, and whether every request is confirmed with the right toast and broadcast. The web-file test also never checks that its two requests reported success. These tests should cover setting one track as every type in turn, and the web-file test should confirm its broadcasts.

The existing tests exercise each sound type in isolation. assetBecomesTheRingtone picks group 1 on row 0 of the Audio297070 screen, reads the ringtone default through the set helper and checks the MediaStore row with assertStored, the single RINGTONE_SET broadcast and the confirmation toast. webFilesBecomeNotificationAndAlarmSounds sets a notification sound on one screen and an alarm sound on another, but it only checks the stored rows. It never looks at the broadcast list, even though the receiver registered in allow records every RINGTONE_SET and ERROR the service sends.

The gap that matters most is the interaction between types. A user who likes a track sets it as ringtone and then as alarm, and the second request must not disturb the first. The service copies the file into storage and inserts or updates a MediaStore row each time. If it replaced the row or cleared the earlier default on a later request, no current test would notice, because no test makes two successful requests for the same track.

I want a test that opens Audio297070 once and runs groups 1, 2 and 3 on row 0 in order, keeping the three returned URIs. After the last request it reads the ringtone and notification defaults again from RingtoneManager and expects them to equal the URIs returned earlier. It then runs assertStored on each of the three URIs with its own flag column and the bytes of the asset track1.wav, and it expects exactly three RINGTONE_SET entries in the broadcast list. Row 0 is the asset row that assetBecomesTheRingtone already uses, so no HTTP is involved, and write-settings access is granted by default, so the alarm request goes straight to the service.

I deliberately do not assert that the other two flag columns read 0 on each row. The service may reuse one MediaStore row for the same file and set all three flags on it, or it may create one row per request. Both behaviours are acceptable to a user, so the test should hold in either case. assertStored only requires that the chosen flag reads 1, which fits both outcomes.

Each request in the new test should also produce its own toast. assetBecomesTheRingtone builds the expected text from R.string.ringtone_set with the title and the type's name. The failure test uses R.string.notification_sound as a type name, and refusals uses R.string.alarm_sound. So the success toast for the other types is probably the same format with those names. Writing that expression three more times would be noisy, so I factor it into a small static helper that takes the activity, the title and the type-name resource, and asserts against ShadowToast.getTextOfLatestToast(). assetBecomesTheRingtone then calls the helper with R.string.ringtone. That check is exactly equivalent to the current one, so nothing is loosened.

Because the toast is checked right after each set call, each check sees the toast from the request just made, not a leftover from an earlier one. That matters here, since all three titles are the same string and only the type name tells the toasts apart.

In the web-file test I add a broadcast check at two points. After the notification request the list should hold exactly one RINGTONE_SET. After the cached alarm request it should hold two. The list is an instance field that JUnit recreates for each test, so the counts start from zero. I leave toast checks out of that test, because the titles for web rows come from data I would have to guess. The broadcast alone already shows that the service reported success rather than ERROR.

Here is what the new test expects, concretely. Today, no test sets row 0 as more than one type, so a service that cleared the ringtone default while setting the alarm would go unnoticed. With the new test, getActualDefaultRingtoneUri for TYPE_RINGTONE must still return the URI from the first call. The broadcast list must be three copies of "com.elvenix.TamerAshour.SetRingtoneService.RINGTONE_SET". In the web test, the list after the first request must be a one-element list of that same action.

Edge cases. Row 0 has the same title for all three requests, and the ringtone request needs a phone type other than NONE. refusals sets PHONE_TYPE_NONE only within its own test, and Robolectric resets shadows between tests, so the ringtone request here goes through as it does in assetBecomesTheRingtone. If the service reused one row, ringtone, notification and alarm might be the same URI. The equality checks against the defaults still hold, and assertStored still finds each flag set.

Apart from the tests, the only other thing to change is the header comment at the top of the file. It describes what setup provides and how refusals works, and it should also mention the new test that sets one track as all three types. No production code and no names other files rely on are touched.

@@ -4,7 +4,8 @@
  * test then reads RingtoneManager's default URI and the MediaStore row it points at. Setup mounts
  * external storage, grants its write permission and records the service's RINGTONE_SET and ERROR
  * broadcasts. Each test therefore starts allowed and listening, and refusals removes one condition
- * at a time.
+ * at a time. oneTrackServesEveryType sets a single asset as all three types in turn and checks that
+ * each default keeps its own entry and every request is confirmed.
  */
 package com.elvenix.TamerAshour;
 
@@ -135,6 +136,12 @@
 		}
 	}
 
+	/** The latest toast says the titled track was set as the sound named by typeName. */
+	private static void assertSetToast(Activity a, String title, int typeName) {
+		assertEquals(a.getString(R.string.ringtone_set, title, a.getString(typeName)),
+				ShadowToast.getTextOfLatestToast());
+	}
+
 	private static byte[] read(InputStream in) throws IOException {
 		// try-with-resources closes the stream even when readAllBytes fails.
 		try (InputStream s = in) {
@@ -151,8 +158,38 @@
 				read(a.getAssets().open("Audio297070/track1.wav")));
 		assertEquals(List.of(SERVICE + "RINGTONE_SET"), broadcasts);
 		String title = a.getResources().getStringArray(R.array.Audio297070_track_titles)[0];
-		assertEquals(a.getString(R.string.ringtone_set, title, a.getString(R.string.ringtone)),
-				ShadowToast.getTextOfLatestToast());
+		assertSetToast(a, title, R.string.ringtone);
+	}
+
+	/**
+	 * One track set as ringtone, notification and alarm sound in turn: each request is confirmed,
+	 * every type gets an entry with the track's bytes and an earlier default survives the later
+	 * requests.
+	 */
+	@Test
+	public void oneTrackServesEveryType() throws IOException {
+		Audio297070 a = Host.open(Audio297070.class);
+		byte[] content = read(a.getAssets().open("Audio297070/track1.wav"));
+		String title = a.getResources().getStringArray(R.array.Audio297070_track_titles)[0];
+
+		// Each toast is checked right after its request, since the title is the same every time.
+		Uri ringtone = set(a, 1, 0, RingtoneManager.TYPE_RINGTONE);
+		assertSetToast(a, title, R.string.ringtone);
+		Uri notification = set(a, 2, 0, RingtoneManager.TYPE_NOTIFICATION);
+		assertSetToast(a, title, R.string.notification_sound);
+		Uri alarm = set(a, 3, 0, RingtoneManager.TYPE_ALARM);
+		assertSetToast(a, title, R.string.alarm_sound);
+
+		// The defaults set first are unchanged by the later requests.
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(notification,
+				RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		// Only the chosen flag is checked, so one shared row or one row per type both pass.
+		assertStored(ringtone, "track1.wav", MediaStore.Audio.AudioColumns.IS_RINGTONE, content);
+		assertStored(notification, "track1.wav", MediaStore.Audio.AudioColumns.IS_NOTIFICATION, content);
+		assertStored(alarm, "track1.wav", MediaStore.Audio.AudioColumns.IS_ALARM, content);
+		assertEquals(List.of(SERVICE + "RINGTONE_SET", SERVICE + "RINGTONE_SET", SERVICE + "RINGTONE_SET"),
+				broadcasts);
 	}
 
 	/**
@@ -196,6 +233,8 @@
 		Uri notification = set(a, 2, 2, RingtoneManager.TYPE_NOTIFICATION);
 		assertStored(notification, "tagged.wav", MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
 				read(new URL(tagged).openStream()));
+		// The downloaded copy is reported as a success.
+		assertEquals(List.of(SERVICE + "RINGTONE_SET"), broadcasts);
 
 		Audio297078 b = Host.open(Audio297078.class);
 		String web1 = LoopbackServer.BASE + "/audio/web1.wav";
@@ -210,6 +249,8 @@
 		AudioCacheService.registerCache("audio_cache.dat", cache);
 		Uri alarm = set(b, 3, 1, RingtoneManager.TYPE_ALARM);
 		assertStored(alarm, "web1.wav", MediaStore.Audio.AudioColumns.IS_ALARM, cached);
+		// The cached copy is reported as a success too.
+		assertEquals(List.of(SERVICE + "RINGTONE_SET", SERVICE + "RINGTONE_SET"), broadcasts);
 	}
 
 	@Test
